The special permit service does more bookkeeping than its two operations need. When it filters users, it indexes whole permit records by user key, although the filter only asks whether a key is present, and it creates an empty index that is thrown away at once. The code that saves permits likewise starts from a null placeholder and a counter it has no other use for. Please simplify this so the code shows what it really depends on. The public methods, the users returned and their order, the permits saved and the failures on null input must all stay as they are.

The user filter in userQuery asks one yes or no question per user: does this key appear among the matching permits? The present code answers it with a Map<Long,SpecialPermit>, but the only thing ever done with that map there is containsKey. The permit stored as the value is never read. A comment above the test has to explain that only the presence of the key matters, which is a good hint that the structure says more than the code means. A Set<Long> says exactly that much and makes the comment unnecessary.

There is also a wasted step on the way to the map. userQuery assigns a new empty HashMap to specialpermitMap, and the very next statement overwrites it with whatever setSpecialPermitMap returns. The first map is never filled or consulted. It costs next to nothing at run time, but a reader has to stop and check whether the helper adds to the existing map or replaces it. The helper's name makes that worse, because a method starting with set suggests that it changes some state, while it actually builds and returns a fresh object.

specialpermitAdd has the same habit on a smaller scale. The variable s is declared as null outside the loop and reassigned on every pass, so the null is never used, and the index i serves only to fetch users[i]. Walking the array directly and declaring s inside the loop body drops both. Each user still gets its own SpecialPermit, with setPermit(true) and the save following as before, in array order.

For the helper I want a private method that returns the user keys, so I call it collectUserKeys. It loops over the permits and adds sp.getUser().getPkUser() for each one. The name setSpecialPermitMap can go without a compatible replacement because the method is private, so no other class can be calling it directly. Its description has to change too: it currently says that a later permit for the same user replaces the earlier one, and that stops being meaningful once no permit is kept.

I consider two other shapes. Calling removeIf on the list from userManager.query would avoid the second list, but it would modify a list that this method does not own, and I would have to check whether that list is mutable or used elsewhere. Building a separate result keeps that question closed. A stream with a filter would also be short, but the methods here use plain loops, and I have no need to lean on a newer language level for a change this small. Keeping the loops and swapping the collection is the least surprising route.

An example makes the equivalence concrete. Suppose the user query gives users with keys 1, 2 and 3, and the permit query gives two permits, both for user 2. Today the map ends up with the single entry 2, pointing at the second permit, and the result is users 1 and 3 in that order. With the set, the second add of 2 has no effect, the set holds just 2, and the result is again users 1 and 3. With no matching permits both collections are empty and all three users come back.

The awkward inputs need the same care. A permit whose user is null makes sp.getUser().getPkUser() throw a NullPointerException today, and it still does, since the same expression is evaluated for every permit. A null key behaves alike too, because HashMap accepts a null key and HashSet accepts a null element. The order of the two queries also matters if either can fail, so userManager.query(cond) stays first and this.query(sCond) still runs after it, before any filtering begins.

For saving, an empty array still runs the loop body zero times, and a null array still throws a NullPointerException when the loop starts, before any save. The method's comment currently pins that failure on the length read, which no longer appears in the source once the index is gone, so I reword it to state the effect instead. An array with users A and B saves one permit for A and then one for B, both before and after. A null element is still passed to setUser just as it is now.

The imports of HashMap and Map give way to HashSet and Set, and ArrayList and List stay. Since this is meant to be invisible to callers, tests should pin down behaviour rather than structure: the case with two permits for one user, the case with no matching permits, the order of the returned users, and a permit without a user still failing. For specialpermitAdd, a mocked dao can confirm that two users lead to two distinct permits saved in order, and that an empty array leads to none.

@@ -13,9 +13,9 @@
 import com.evvirio.elcms.privilege.service.IUserManager;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -34,13 +34,12 @@
 
     /**
      * Saves a new permit with permit set to true for each user, in array order. An empty array
-     * saves nothing, and a null array throws on the length read.
+     * saves nothing, and a null array throws before any permit is saved.
      */
     public void  specialpermitAdd(User[] users){
-        SpecialPermit s=null;
-        for (int i=0;i<users.length;i++){
-            s=new SpecialPermit();
-            s.setUser(users[i]);
+        for(User user:users){
+            SpecialPermit s=new SpecialPermit();
+            s.setUser(user);
             s.setPermit(true);
             this.dao.save(s);
         }
@@ -52,13 +51,10 @@
      */
     public List<User> userQuery(User cond,SpecialPermit sCond){
         List<User> userList=userManager.query(cond);
-        List<SpecialPermit> specialpermitList=this.query(sCond);
-        Map<Long,SpecialPermit> specialpermitMap=new HashMap<>();
-        specialpermitMap=setSpecialPermitMap(specialpermitList);
+        Set<Long> permitUserKeys=collectUserKeys(this.query(sCond));
         List<User> result=new ArrayList<>();
         for(User user:userList){
-           // Only the key's presence matters here: a user with several permits is excluded once.
-           if(!specialpermitMap.containsKey( user.getPkUser())){
+           if(!permitUserKeys.contains(user.getPkUser())){
                 result.add(user);
            }
         }
@@ -67,14 +63,14 @@
 
 
     /**
-     * Indexes permits by the key of their user. A later permit for the same user replaces the
-     * earlier one, and every permit must have a non-null user.
+     * Collects the keys of the users that the given permits belong to. Several permits for the
+     * same user yield one key, and every permit must have a non-null user.
      */
-    private Map<Long,SpecialPermit> setSpecialPermitMap (List<SpecialPermit> specialpermitList){
-        Map<Long,SpecialPermit> specialpermitMap=new HashMap<>();
-     for(SpecialPermit sp:specialpermitList){
-         specialpermitMap.put(sp.getUser().getPkUser(),sp);
-     }
-        return specialpermitMap;
+    private Set<Long> collectUserKeys(List<SpecialPermit> specialpermitList){
+        Set<Long> userKeys=new HashSet<>();
+        for(SpecialPermit sp:specialpermitList){
+            userKeys.add(sp.getUser().getPkUser());
+        }
+        return userKeys;
     }
 }
